Push registration misbehaves when register is called again while an earlier registration is still running. All calls share one failure guard and one timeout timer. A later call can switch off an earlier call's timeout, an earlier call's worker can switch off a later call's timeout, and one listener's failure can hide another listener's failure. Each register call that needs a fresh token should be tracked on its own. Every listener should hear exactly one outcome: success or failure, with a timeout counting as a failure. Overlapping calls must not affect each other's timeouts or results.

Today a fresh registration runs an AsyncTask that the class builds inside registerInBackground. It is watched by a Timer and TimerTask stored in two instance fields, and guarded by one volatile isFailedBefore flag, also an instance field. register resets isFailedBefore to false at the start of every call. scheduleTimer first calls cancelTimer, which cancels whatever timer is in the fields, and then stores a new one. The worker calls cancelTimer on both its success path and its failure path. Every one of these operations works on whatever the fields hold at that moment, not on state belonging to the call that started the work.

That is harmless while only one registration runs at a time, and nothing enforces that. Suppose call A starts at 0 s and call B at 5 s, both needing a fresh token. B's scheduleTimer cancels A's timer, so A can no longer time out. Now suppose A's worker returns at 6 s with a null token. The NullPointerException lands in the catch block, onFailed reports to A's listener and sets isFailedBefore to true, and then cancelTimer cancels the timer in the fields, which is now B's. B has lost its timeout. If B then fails, its onFailed sees isFailedBefore already true and reports nothing, so B's listener never hears a result.

The flag causes trouble in the other direction too. After a success the worker sets isFailedBefore to true, so a later onCancelled stays quiet. But a second register call resets the flag to false. If the first task had been cancelled by its timer, its onCancelled can then run with the flag cleared, and a listener that has already heard success also hears "Timeout".

The root cause is that per-call state lives on the shared object. The fix is to give each fresh registration its own small object holding its listener, its own Timer and an AtomicBoolean that records whether an outcome has been reported. I plan to call it RegistrationAttempt and make it a private inner class. It can then use the outer logger, the activity, onSuccess and onFailed directly. The shared timer fields and isFailedBefore go away completely.

I also considered a smaller alternative: keep the shared fields but serialise register calls, or have a new call cancel the previous attempt. Serialising would leave the later caller waiting behind the earlier one. Cancelling would mean inventing a new kind of outcome for the superseded listener. Both change what callers get. Separate attempts change nothing for the common single-call case and simply make overlapping calls independent.

The attempt offers succeed and fail, and both go through finished.compareAndSet(false, true), so only the first of them for a given attempt reaches the listener. Success is gated too. That is new: today onSuccess is never gated. Without the gate, a token that arrives just after the timeout would produce a success after a failure, which defeats the promise of exactly one outcome. fail also stops the attempt's own timer. succeed does not need to, because the worker stops the timer before the preferences writes. I keep that ordering from the present code: slow saves should not let the timeout end an attempt that already holds its token.

If the timer fires between getToken returning and the worker stopping the timer, the listener hears the timeout. The token is still saved, because the worker goes on to the preferences writes. The later succeed then returns false, and the worker only logs that the id arrived after the timeout. A saved token is still useful, since the next register with useCache will pick it up, so skipping the writes would throw away a good value.

If saveRegistrationId or saveApplicationVersion throws after the timer has been stopped, the catch block calls fail. The attempt has not finished yet, so the listener hears the exception. That matches today's behaviour, where the same exception reached onFailed while isFailedBefore was still false.

The timeout itself moves. Today it only becomes a failure through onCancelled. As far as I know, AsyncTask delivers onCancelled only after the task settles, either after doInBackground returns or when a queued task is dropped. So a blocked fetch delays the report. Instead, the attempt's TimerTask calls cancel(true) on the task as before and then posts fail(new RuntimeException("Timeout")) through activity.runOnUiThread. The timeout still reaches the listener on the UI thread with the same message. It no longer depends on when the worker returns, and the onCancelled override is no longer needed. The delay stays 15000 ms, now in a constant instead of an inline literal.

The Timer is created with the attempt, on the thread that calls register. Its schedule call still happens on the UI thread, just before execute, so the window covers the task from its start. The timer is final, so the worker and the timer thread see it safely. Cancelling it in stopTimer both drops the pending task and ends the Timer's thread, as cancelTimer does today. A second stopTimer, for example from fail after the worker already stopped it, is a harmless no-op apart from a repeated log line.

The paths that do not start an attempt stay as they are. When Play services are missing, register calls onFailed once. When a cached id is valid, it calls onSuccess once. With the flag gone, onFailed just forwards to the listener when one is present, and its documentation now points to the attempt as the place where gating happens. The constructor, initialize and the register signature are unchanged. The activity still calls initialize with itself and the module still builds the object with the same three arguments, so no caller notices anything except the corrected outcomes. The preference keys and stored values are untouched.

Taking the earlier example again under the new code: A fails at 6 s and its listener hears the failure. A's fail stops only A's timer. B's timer keeps running until 20 s, and whatever B's worker produces, or the timeout at 20 s, reaches B's listener exactly once. In the single-call case where the token arrives at 2 s, the listener gets onSuccess once and the timer is stopped, just as today.

The header comment and the field comments describe the old shared-flag design, so I rewrite them to describe per-attempt tracking. I also add the AtomicBoolean import. A test should check several things. Two overlapping register calls each get exactly one callback. A failure in one call does not silence the other. A token arriving after the timeout is saved without a success callback. A save that throws after the token arrives is reported as a failure.

@@ -2,10 +2,11 @@
  * Fetches a Firebase Cloud Messaging token and reports it to a caller's listener. A token saved in
  * preferences is reused when useCache allows it and the app version code is unchanged. initialize
  * must supply an Activity before register, because the Play services check, the error dialog and
- * the background task all go through it. A fresh token is fetched on an AsyncTask started from the
- * UI thread, with a 15-second timer that cancels the task. The volatile isFailedBefore flag keeps
- * a listener from hearing more than one failure, or a failure after success, for each register
- * call.
+ * the background task all go through it. Each register call that needs a fresh token gets its own
+ * RegistrationAttempt, which fetches the token on an AsyncTask started from the UI thread and owns
+ * a 15-second timer that cancels that task. An attempt reports exactly one outcome, success or
+ * failure, to its listener, and overlapping register calls neither cancel each other's timers nor
+ * suppress each other's results.
  */
 package net.renroria.mobile.android.notification.push;
 
@@ -18,6 +19,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -33,17 +35,9 @@
     private Activity activity;
 
     /**
-     * Written by the calling thread, the AsyncTask worker and the UI thread that runs onCancelled,
-     * hence volatile.
+     * How long a background registration may wait for a token before it reports a timeout.
      */
-    private volatile boolean isFailedBefore;
-
-    /**
-     * timer and timerTask belong to the latest background registration; scheduleTimer replaces
-     * them and cancelTimer stops them.
-     */
-    private TimerTask timerTask;
-    private Timer timer;
+    private static final long REGISTRATION_TIMEOUT_MS = 15000;
 
     @Inject
     public GooglePushNotification(Logger logger, PreferencesInterface preferencesInterface, ApplicationBuildInterface buildInterface) {
@@ -60,8 +54,6 @@
     public void register(final String senderId, final PushNotificationRegistrationListener gcmRegistrationListener, final boolean useCache) {
         log.d("Requesting gcm registration id. Sender id : " + senderId + " useCache : " + useCache);
 
-        // Resets the one-failure guard for this attempt, before any path can report a failure.
-        isFailedBefore = false;
         if (!checkPlayServices()) {
             log.d("Google play services not available.");
             onFailed(new RuntimeException("Google play services not available."), gcmRegistrationListener);
@@ -81,6 +73,8 @@
     }
 
     private void registerInBackground(final String senderId, final PushNotificationRegistrationListener gcmRegistrationListener) {
+        // Each call gets its own attempt, so another call's worker or timer cannot touch this one.
+        final RegistrationAttempt attempt = new RegistrationAttempt(gcmRegistrationListener);
         // Creating and starting the AsyncTask on the UI thread lets register itself be called from
         // another thread.
         activity.runOnUiThread(new Runnable() {
@@ -100,8 +94,8 @@
                                 throw new NullPointerException("FCM token is null.");
                             }
                             // The timer is stopped before the preferences writes, so slow saves
-                            // cannot let the timeout cancel a task that already has its token.
-                            cancelTimer();
+                            // cannot let the timeout end an attempt that already has its token.
+                            attempt.stopTimer();
                             saveRegistrationId(registrationID);
                             saveApplicationVersion();
 
@@ -109,61 +103,91 @@
                             // and an end of 1450 logs 450 ms.
                             long duration = System.currentTimeMillis() - startTime;
                             log.d(String.format("GCM [%s] registration id received [%s ms] %s", senderId, duration, registrationID));
-                            onSuccess(registrationID, gcmRegistrationListener);
-                            // Keeps a later timeout onCancelled from reporting a failure after
-                            // this success.
-                            isFailedBefore = true;
+                            // A token that arrives after the timeout stays saved for the next
+                            // cached register, but the listener has already heard the timeout.
+                            if (!attempt.succeed(registrationID)) {
+                                log.d("GCM [" + senderId + "] registration id arrived after the attempt timed out.");
+                            }
                         } catch (final Exception ex) {
                             log.e("register failed ", ex);
-                            onFailed(ex, gcmRegistrationListener);
-                            // onFailed runs before cancelTimer here, so a timer firing in between
-                            // finds isFailedBefore already true and its timeout failure is
-                            // dropped.
-                            cancelTimer();
+                            // Also stops this attempt's timer, so no timeout follows this failure.
+                            attempt.fail(ex);
                         }
                         return null;
                     }
-
-                    @Override
-                    protected void onCancelled() {
-                        // Runs after the timer's cancel(true) takes effect; if a result was
-                        // already reported, isFailedBefore is true and nothing more is sent.
-                        onFailed(new RuntimeException("Timeout"), gcmRegistrationListener);
-                    }
                 };
-                // The timer is armed before execute so the 15-second window covers the task from
-                // its start.
-                scheduleTimer(asyncTask);
+                // The timer is armed before execute so the timeout window covers the task from its
+                // start.
+                attempt.scheduleTimeout(asyncTask);
                 asyncTask.execute(gcmRegistrationListener);
             }
         });
     }
 
-    private void cancelTimer() {
-        // Both are cancelled because cancelling only the TimerTask would leave the Timer's thread
-        // alive.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
+    /**
+     * One background registration for one register call. It owns its timeout timer, and its
+     * finished flag lets exactly one outcome, success or failure, reach its listener, however the
+     * worker, the timer and other register calls interleave.
+     */
+    private final class RegistrationAttempt {
+
+        private final PushNotificationRegistrationListener listener;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Belongs to this attempt alone; only its own worker, timeout and fail ever cancel it.
+         */
+        private final Timer timer = new Timer();
+
+        RegistrationAttempt(PushNotificationRegistrationListener listener) {
+            this.listener = listener;
+        }
+
+        void stopTimer() {
+            // Cancelling the Timer drops the pending timeout and ends the Timer's thread.
             timer.cancel();
             log.d("GCM registration timer canceled.");
         }
-    }
-
-    private void scheduleTimer(final AsyncTask<PushNotificationRegistrationListener, Void, Void> asyncTask) {
-        cancelTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                log.d("Canceling GCM registration async task.");
-                asyncTask.cancel(true);
-            }
-        };
-        // After 15000 ms without a token, cancel(true) interrupts the worker and leads to
-        // onCancelled.
-        timer.schedule(timerTask, 15000);
+
+        void scheduleTimeout(final AsyncTask<PushNotificationRegistrationListener, Void, Void> asyncTask) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    log.d("Canceling GCM registration async task.");
+                    asyncTask.cancel(true);
+                    // The timeout is reported on the UI thread without waiting for the worker to
+                    // return from the token fetch.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail(new RuntimeException("Timeout"));
+                        }
+                    });
+                }
+            }, REGISTRATION_TIMEOUT_MS);
+        }
+
+        /**
+         * Reports the token unless this attempt has already reported an outcome; returns whether
+         * the listener heard it.
+         */
+        boolean succeed(String id) {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            onSuccess(id, listener);
+            return true;
+        }
+
+        /**
+         * Reports the failure unless this attempt has already reported an outcome.
+         */
+        void fail(Throwable t) {
+            if (finished.compareAndSet(false, true)) {
+                stopTimer();
+                onFailed(t, listener);
+            }
+        }
     }
 
     private void saveApplicationVersion() {
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Success is passed straight through; it is not gated by isFailedBefore.
+     * Passes the outcome straight to the listener. A background registration goes through
+     * RegistrationAttempt, which decides whether an outcome may still be reported.
      */
     private void onSuccess(final String id, final PushNotificationRegistrationListener gcmRegistrationListener) {
         if (gcmRegistrationListener != null) {
@@ -251,11 +276,8 @@
     }
 
     private void onFailed(Throwable t, final PushNotificationRegistrationListener gcmRegistrationListener) {
-        // The first failure wins; for example, a timeout after the catch block has already
-        // reported finds isFailedBefore true and is dropped.
-        if (!isFailedBefore && gcmRegistrationListener != null) {
+        if (gcmRegistrationListener != null) {
             gcmRegistrationListener.onFailed(t);
-            isFailedBefore = true;
         }
     }
 
